On the derivable accounts screen, tapping an account that is already selected does nothing, so a user who picks one by mistake can only switch to another and cannot go back to having none chosen. A second tap on the selected account should clear it, while tapping any other account should still leave only that one selected.

In mode 0, the new selection depends only on the tapped key: each `DerivableAccount` is copied with `isSelected` set to whether its `base58PublicKey` equals `publicKey`. The account's previous `isSelected` is never consulted, so a tap can move the selection but never remove it. With keys A, B and C and B already selected, tapping B again computes false, true, false, which is the selection the user already had.

I combine the key comparison with the negation of `found.isSelected`. For the same second tap on B, the result becomes false, false, false. If A is selected and B is tapped, A is cleared because its key does not match, and B becomes selected because it matches and was not selected, which is the result the present lines give too. I read the flag from `found`, which comes from `viewModel.state`, rather than from the tapped `account`. The tapped object probably comes from a rendered row and could lag behind the current state, whereas `found` is the entry being replaced.

The remaining question is `viewModel.message`, which receives the tapped key on every tap. I leave that assignment alone, so after a clearing tap it still holds the key of the account that was just cleared. I considered resetting it, but its type and its readers belong to the view model, and I do not want to invent an empty value for it here. By the header comment, Next is enabled only when some account is selected, so the leftover key is probably harmless, and the next selecting tap overwrites it. It still has to be checked that nothing reads `message` outside the Next path. A short comment records this behaviour, and the header comment needs to mention clearing as well.

A test should tap B twice starting from A, B and C with none selected, and expect only B selected after the first tap and nothing selected after the second. It should then tap B followed by C and expect only C. Entries that are not a `DerivableAccount` should still pass through as they are, and a missing current state should still publish an empty list.

@@ -1,9 +1,9 @@
 /*
  * One function object serves three fragment callbacks, chosen by mode. Mode 0 selects a tapped
- * account and publishes a new AccountsState. Mode 1 renders an AccountsState into the adapter
- * through DiffUtil and enables Next when any account is selected. Every other mode handles a
- * Resource: on success it refreshes wallets through the wallet setup host, and on failure it shows
- * the error.
+ * account, or clears it if it is already selected, and publishes a new AccountsState. Mode 1
+ * renders an AccountsState into the adapter through DiffUtil and enables Next when any account is
+ * selected. Every other mode handles a Resource: on success it refreshes wallets through the
+ * wallet setup host, and on failure it shows the error.
  */
 package unnamed
 
@@ -27,16 +27,18 @@
                 val account = input as DerivableAccount
                 val viewModel = fragment.viewModel.value as SeedphraseViewModel
                 val publicKey = account.base58PublicKey
+                // The message holds the last tapped key, even when the tap clears that account.
                 viewModel.message = publicKey
                 val mutableState = viewModel.mutableState
                 // If there is no current state, an empty account list is published.
                 val currentState = viewModel.state.value as AccountsState?
                 val updatedAccounts = currentState?.accounts?.map { found ->
                     if (found is DerivableAccount) {
-                        // Each account whose key equals the tapped key is selected and every other
+                        // An account whose key equals the tapped key is toggled and every other
                         // account is cleared, so for keys A, B, C, tapping B leaves only B
-                        // selected.
-                        found.copy(isSelected = found.base58PublicKey == publicKey)
+                        // selected, and tapping B again leaves none selected.
+                        val isTapped = found.base58PublicKey == publicKey
+                        found.copy(isSelected = isTapped && !found.isSelected)
                     } else {
                         found
                     }
